The technician INI controller decides by itself which entries get a local permission: sids 20 and 21 are always made writable, and no other choice is possible. An application that needs another entry opened, or one locked, has to copy the whole read, including the remote and delegate steps. Let whoever constructs the controller choose which sids are made writable and which read-only. Constructing it without arguments must behave as today. Sid 17 keeps its consumer loan rule and cannot be configured. Naming it, or putting one sid in both groups, should fail at construction.

The per-sid rule for sids 20 and 21 is a literal condition inside the result callback. Any entry whose sid equals one of those two numbers gets `cannotWrite` set to the `ReadWrite` value. Nothing outside the method can influence that, so the set of entries a technician may change is the same for every application that uses the class.

The header comment makes the cost plain. It says this read differs from the plain one only in the per-sid permission edits, and that a message is sent and the delegate is called after them. Someone who wants sid 22 writable as well therefore has to override `readIniInfo` and repeat all of that for the sake of one number. That is the awkwardness I want to remove.

The natural moment to make the choice is construction. The router helper registers this controller with `new TechnicianIniInfoControllerImpl()` under the name "iniInfoController", so the registering code already holds the right spot for it. The class declares no constructor today, which means that call relies on the implicit one. Once I add a constructor with parameters the implicit one disappears, so I have to declare the no-argument form explicitly, and it has to carry the present set of 20 and 21.

I considered a protected method that subclasses override to answer whether an entry is writable. It would work, but it asks for a new class per application just to hold a few numbers. Setters are the other option, but they let the rules change while a read is in progress. Two arrays passed at construction and held in final fields avoid both problems.

The configuration covers locking as well as opening. The `cannotWrite` field takes either value, and an application that may open an entry can just as reasonably want one shown as read-only. So there are two groups, writable first and read-only second, and the constructor comment states which is which, because two parameters of the same type are easy to swap.

The writable group replaces the built-in pair instead of extending it. If it were additive, nobody could leave sid 20 at the permission the device reports. The consequence is that a caller who wants 20, 21 and 22 must list all three, and the constructor comment has to say so. Passing two empty arrays is legal and means that only the sid 17 rule applies.

Sid 17 needs care. Its block follows directly after the 20 and 21 rule and depends on the loan flag kept per vehicle. If a caller put 17 into either group, that later block would probably overwrite the configured value, and the caller would see a setting silently ignored. Letting the configuration win would be worse, since it would bypass the loan rule. I therefore reject 17 with an `IllegalArgumentException`. The number gets a constant shared by the constructor check and the existing condition, so the two cannot drift apart, and the condition itself still matches exactly the same entries.

A sid in both groups is a contradiction too. I could let one side win by order, but either answer hides a mistake in the registration code. Failing at construction puts the error where the mistake is, and long before any device is read. With the groups guaranteed disjoint, the order of the two tests in the callback carries no meaning, and a plain if and else-if is enough.

Some concrete values show the difference. Take an entry with sid 21: the present condition is true and it becomes `ReadWrite`. With the no-argument constructor the writable group holds 20 and 21, so the outcome is identical. Take sid 22: today neither comparison matches and this rule leaves its `cannotWrite` alone. That stays so by default, but with `new int[]{20, 21, 22}` as the first argument it becomes `ReadWrite`. With 22 in the second array instead, it becomes `ReadOnly`.

The arrays are mutable, so I clone both before checking them and keep only the clones. A caller who reuses or alters its array afterwards cannot change the rules or slip 17 past the check. The membership test is a small loop over an int array. The groups hold a handful of numbers, so a linear scan per entry costs nothing worth worrying about, and it keeps the same primitive comparison on `sid` that the present rule makes, with no boxing into a set.

Two comments need to follow. The one above the rule names sids 20 and 21 as the ones made writable, which stops being true once the groups are configurable, so it has to describe the configured groups and say that 17 is not part of them. The header should also mention that the choice is fixed at construction. The permission remains a local marking on the entries that are read; whether the device enforces anything on a later write is a separate matter that this does not touch.

A test should first pin the default: built without arguments, entries 20 and 21 come out writable and an entry such as 22 keeps whatever it arrived with. Then it should check a custom pair of groups, including that 20 is left alone when it is not listed. The constructor deserves three failing cases, 17 in the first group, 17 in the second, and one sid in both, plus one that alters the passed array afterwards and still gets the original rules. An entry with sid 17 should also be read under a custom configuration, to show that its loan rule still applies.

@@ -4,7 +4,8 @@
  * fills the shared model from $model(). A remote-conversation step then sends a ReadIniInfoMethod
  * message carrying that model and expecting a response. A final support step passes the same model
  * to delegate.acceptReadIniInfo. Compared with the plain read, only the per-sid permission edits
- * differ.
+ * differ. The sids to open or lock are fixed when the controller is constructed; sid 17 is never
+ * among them, because its permission follows the consumer_loans flag of the current vehicle.
  */
 package com.privobex.fawjf.sdk.framework.controller.ini;
 
@@ -26,6 +27,42 @@
 import java.util.List;
 
 public class TechnicianIniInfoControllerImpl extends DefaultIniInfoControllerImpl {
+
+    // The permission of this sid depends on the consumer_loans flag and cannot be configured.
+    private static final int CONSUMER_LOANS_SID = 17;
+
+    private static final int[] DEFAULT_WRITABLE_SIDS = {20, 21};
+
+    private final int[] writableSids;
+    private final int[] readOnlySids;
+
+    /**
+     * Makes sids 20 and 21 writable and locks no further sid.
+     */
+    public TechnicianIniInfoControllerImpl() {
+        this(DEFAULT_WRITABLE_SIDS, new int[0]);
+    }
+
+    /**
+     * Uses exactly the given sids; 20 and 21 are writable only if they are listed. A sid in neither
+     * group keeps the permission reported by the device.
+     *
+     * @param writableSids sids that are made writable locally
+     * @param readOnlySids sids that are made read-only locally
+     * @throws IllegalArgumentException if sid 17 is listed, or a sid is in both groups
+     */
+    public TechnicianIniInfoControllerImpl(int[] writableSids, int[] readOnlySids) {
+        // Copies are checked and kept, so later changes to the caller's arrays have no effect.
+        this.writableSids = writableSids.clone();
+        this.readOnlySids = readOnlySids.clone();
+        if (containsSid(this.writableSids, CONSUMER_LOANS_SID)
+                || containsSid(this.readOnlySids, CONSUMER_LOANS_SID))
+            throw new IllegalArgumentException("sid " + CONSUMER_LOANS_SID + " cannot be configured");
+        for (int sid : this.writableSids) {
+            if (containsSid(this.readOnlySids, sid))
+                throw new IllegalArgumentException("sid " + sid + " is both writable and read-only");
+        }
+    }
 
     @Override
     public DataModelObservable<IniInfoDataModel> readIniInfo() {
@@ -49,14 +86,16 @@
                                 if (infoEntity != null) {
 
                                     /**
-                                     * sid 20、21 本地设为可读写
+                                     * 构造时指定的 sid 本地设为可读写或只读（不含 sid 17），未指定的保留设备返回的权限
                                      */
-                                    if (infoEntity.sid == 20 || infoEntity.sid == 21)
+                                    if (containsSid(writableSids, infoEntity.sid))
                                         infoEntity.cannotWrite = ReadWriteAccessPermissionType.ReadWrite.getValue();
+                                    else if (containsSid(readOnlySids, infoEntity.sid))
+                                        infoEntity.cannotWrite = ReadWriteAccessPermissionType.ReadOnly.getValue();
                                     /**
                                      * sid 17：值为 1 且当前 VIN 的 consumer_loans 标记为 1 时只读，否则可读写
                                      */
-                                    if (infoEntity.sid == 17) {
+                                    if (infoEntity.sid == CONSUMER_LOANS_SID) {
                                         // The loan flag is stored per vehicle under
                                         // "consumer_loans" plus the VIN, e.g. VIN "ABC" gives the
                                         // key "consumer_loansABC".
@@ -105,5 +144,13 @@
         });
     }
 
+    private static boolean containsSid(int[] sids, int sid) {
+        for (int candidate : sids) {
+            if (candidate == sid)
+                return true;
+        }
+        return false;
+    }
+
 
 }
